On the attention menu screen, tapping a row quickly twice, or tapping two rows almost at once, starts the target screen more than once. Each tap that arrives before the first screen appears opens another copy of the record, species or protected-land screen on top of this one. The user then has to press back several times to get back to the menu. A burst of taps should open exactly one screen. The rows should work again once the user comes back to the menu. The back label and the back key should behave as they do today.

Today the screen registers itself as the click listener for three rows and the back label. The onClick switch builds a new Intent for the matching target class for each row id: myattention_protectedland for mime_layout_16, myattention_record for mime_layout_02 and myattention_special for mime_layout_17. It puts the Person under "PERSON_INFO" and calls startActivity right away. Nothing records that a screen has already been started, so every click event that reaches onClick starts an activity.

The cause is ordinary event timing on Android. startActivity does not pause this activity synchronously. The new activity is created some frames later, and this one only gets onPause after that. If the user taps twice quickly, both touch events are usually already queued on the main thread. Both reach onClick while this activity is still in the foreground, and each one starts its own copy. The same thing happens if the user hits one row and then a neighbouring row in quick succession: two different screens end up stacked.

Take a double tap on mime_layout_02 as an example. The present lines produce two recordIntent instances and two myattention_record activities, one above the other, and it takes two back presses to return to the menu. A tap on mime_layout_02 followed at once by a tap on mime_layout_17 stacks a myattention_special above a myattention_record. With the change, the first tap starts myattention_record and the second tap is ignored, whichever row it hits. A single back press from the record screen returns to the menu, where the rows respond again.

I keep a boolean field on the activity that says a row has already started a screen. The field is set just after startActivity returns. While it is set, a row tap does nothing. It is cleared in onResume. onResume runs when the activity first becomes visible and again whenever the started screen closes and this one comes back to the front, so clearing it there re-enables the rows exactly when the menu is usable again. I set the flag after startActivity rather than before. If the call throws, for example because a target is missing from the manifest, the flag does not stay stuck and silently disable every row.

A cheaper option would be to add FLAG_ACTIVITY_SINGLE_TOP or a similar launch flag to each Intent. That does not solve this case. Single-top only reuses an instance that is already at the top of the task. On a double tap, the first instance has not been created yet when the second startActivity is issued, so a second copy is still made. It also does nothing about two different rows. Changing launch modes in the manifest would affect every caller of those screens, not just this menu. A time-based debounce, ignoring taps within some number of milliseconds, would need an arbitrary threshold and would still let a slow second tap through before the pause. Tying the guard to the activity lifecycle avoids both problems.

The three cases are currently copies of one another with different local names. I fold them into a small private helper that takes the target class. It checks the flag, builds the Intent with the Person under "PERSON_INFO", starts it and sets the flag. That keeps the guard in one place, so a fourth row added later cannot forget it. Each case in the switch becomes one call followed by break. The dispatch on R.id values stays exactly as it is, and so does the mapping of ids to classes.

The comment that now sits in the mime_layout_16 case, saying that each started screen gets the same Person under the same key and that this activity stays open behind it, moves into the helper. It is still true there. The Person is the one read in onCreate and is passed unchanged, null included if the caller sent no extra, as before. The header comment describes the three rows, so I extend it by one clause that says repeated taps open a single screen until the menu is shown again.

The back label case and onKeyDown stay untouched. The back label still calls finish directly, even if a row has just been tapped. Blocking it would be a separate behaviour change that nothing here asks for. The back key still finishes and returns false, and the menu key is still consumed. The options menu code is also untouched.

There are edge cases around recreation. If the activity is destroyed and recreated while a child screen is open, for instance after a configuration change or process death, the field starts out false in the new instance. onResume clears it again anyway, so no saved state is needed. If the launched screen finishes immediately, this activity still goes through onPause and onResume, so the flag is cleared as expected. Taps that arrive after onPause are not delivered to this activity at all, so the window in which the flag matters is exactly the window that causes the bug.

Callers are unaffected. MimePageActivity1 starts this screen with a plain Intent, and the test starts it with a Person extra, and neither depends on anything that changes. One thing probably needs checking in MyAttentionRecordTest. Under a test runner that does not pause the activity when startActivity is called, a test that clicks two rows in sequence on the same instance would now see only the first screen started. It should drive the activity to resume again between clicks, or use a fresh instance per row.

A test should pin down the new behaviour directly. Start the activity with a Person, perform a click on the mime_layout_02 row twice without pausing, and assert that exactly one next-started activity is recorded, that it targets myattention_record, and that it carries the same Person under "PERSON_INFO". A second case should click mime_layout_02 and then mime_layout_17 and assert that only the record screen was started. A third should click one row, pause and resume the activity, click again, and expect a second start.

It would also be worth keeping a case showing that the back label still finishes the activity right after a row tap. That confirms the guard applies only to the rows and leaves the back label's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three rows that open myattention_record, myattention_special or
  * myattention_protectedland, each passing on the Person received under "PERSON_INFO"; the back
- * label and the back key close it.
+ * label and the back key close it. A burst of taps on the rows opens a single screen; the rows
+ * respond again once this screen is shown again.
  */
 package com.liu.hinature;
 
@@ -25,6 +26,11 @@
 	 */
 	private RelativeLayout mime_layout_05, mime_layout_01, mime_layout_03;
 	private Person person;
+	/**
+	 * Set once a row has started its screen and cleared again in onResume, so that a second tap
+	 * that arrives before this activity is paused does not start another screen on top.
+	 */
+	private boolean screenOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,14 @@
 		// Read once here and passed unchanged to whichever screen a row opens; it is null if the
 		// caller sent no such extra.
 		person = (Person)this.getIntent().getSerializableExtra("PERSON_INFO");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, either for the first time or after a started screen closed, so the
+		// rows may open a screen again.
+		screenOpening = false;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,26 +86,32 @@
 			this.finish();
 			break;
 		case R.id.mime_layout_16:
-			Intent protectlandintent = new Intent(
-					my_attention.this, myattention_protectedland.class);
-			// Each started screen gets the same Person under the same key; this activity stays
-			// open behind it.
-			protectlandintent.putExtra("PERSON_INFO", person);
-			my_attention.this.startActivity(protectlandintent);
+			openScreen(myattention_protectedland.class);
 			break;
 		case R.id.mime_layout_02:
-			Intent recordIntent = new Intent(
-					my_attention.this, myattention_record.class);
-			recordIntent.putExtra("PERSON_INFO", person);
-			my_attention.this.startActivity(recordIntent);
+			openScreen(myattention_record.class);
 			break;
 		case R.id.mime_layout_17:
-			Intent speciesIntent = new Intent(
-					my_attention.this, myattention_special.class);
-			speciesIntent.putExtra("PERSON_INFO", person);
-			my_attention.this.startActivity(speciesIntent);
+			openScreen(myattention_special.class);
 			break;
 		}
+	}
+
+	/**
+	 * Starts target with the Person under "PERSON_INFO", unless a row has already started a
+	 * screen since this activity was last resumed; such a tap is ignored.
+	 */
+	private void openScreen(Class<?> target) {
+		if (screenOpening) {
+			return;
+		}
+		Intent intent = new Intent(my_attention.this, target);
+		// Each started screen gets the same Person under the same key; this activity stays
+		// open behind it.
+		intent.putExtra("PERSON_INFO", person);
+		my_attention.this.startActivity(intent);
+		// Set only after the start succeeded, so a failing start leaves the rows usable.
+		screenOpening = true;
 	}
 
 	@Override
